When the clickable-span accessibility action runs, the span table stored on the host view keeps an entry for every span ever registered, even after the span object has been garbage collected. Those stale ids can never be clicked again, yet they stay on the view for its whole lifetime. Stale ids should be dropped when the action runs, without changing whether the click succeeds.

The clickable-span branch of performAction reads a SparseArray from the host's R.id.tag_accessibility_clickable_spans tag. It looks up the WeakReference for the requested span id and, if the ClickableSpan is still alive and still present in the node's Spanned text, clicks it. The references are weak so the view does not keep spans alive. But nothing ever removes an entry whose referent has been collected. When spanRef.get() returns null, the code just skips the click and leaves the dead entry in place. Every other cleared entry in the table is never looked at either. On a view whose text changes often, the table keeps growing with ids that can only ever resolve to null.

The natural moment to clean up is right here. The code already holds the table and already sets the result. I want the cleanup after the lookup and click, not before. Pruning first would not change the outcome, since a cleared reference yields no click either way. Doing it afterwards keeps the click path exactly as it reads today. I considered also dropping entries whose span is alive but no longer in the current text. The text can change again, though, and whatever registers spans probably decides ids on its own terms. Removing live spans could take away an id that is still valid for a later node. So only cleared or null references go.

The pruning goes in a small private static helper. It walks the SparseArray from size() - 1 down to 0 and calls removeAt(i) on entries whose value is null or whose get() is null. Iterating backwards keeps the indices valid while removing. The helper runs only when clickableSpans is non-null, inside the existing null check. It runs whether or not spanRef was found, because a request for an unknown id is as good a moment as any to tidy the table. A missing span id still reads as -1, and get(-1) still returns null as before.

An example: the table holds id 3 with a cleared reference and id 5 with a live span that is in the text. A click on id 5 today returns true and leaves both entries. With the new lines it still returns true, and only id 5 remains. A click on id 3 today returns false and keeps id 3 forever. With the new lines it still returns false, and id 3 is gone, so a later request for 3 finds no reference at all.

The return value of performAction does not change in any case. So overrides that delegate to super.performAction, like the drawer's delegate, see the same results. A test should fill the tag with one cleared and one live reference and perform the action on each id. It should check the boolean result and that only the live id survives. It should also check that a table with only live entries is left untouched.

@@ -115,10 +115,21 @@
                         }
                     }
                 }
+                // Spans that were garbage collected can never be clicked again; drop their ids.
+                removeClearedSpans(clickableSpans);
             }
             ret = clicked;
         }
         return ret;
+    }
+
+    private static void removeClearedSpans(SparseArray clickableSpans) {
+        for (int i = clickableSpans.size() - 1; i >= 0; i--) {
+            WeakReference spanRef = (WeakReference) clickableSpans.valueAt(i);
+            if (spanRef == null || spanRef.get() == null) {
+                clickableSpans.removeAt(i);
+            }
+        }
     }
 
     public void sendEvent(View host, int eventType) {
